The mileage list on the cross-section stakeout screen can end up disagreeing with the broken-chain checkbox. Loading the stake file and reacting to the checkbox each fill the same lists from their own background thread, and loading always lists the normal nodes, even if the box is already ticked when it finishes. Make the list always match the checkbox, whichever happens first, and never expose a half-filled list. Switching the checkbox should take effect at once, without the loading dialog. Entry order, mileage texts and selecting the first entry should stay as they are.

Two pieces of code fill the same state here. The load worker walks the valid stake nodes and fills `mIndexListvectorInt`, `diffType`, `stakeMileage`, `stakeMileageName` and `mIdArrayList` as it goes. The checkbox listener starts another worker that clears the last three and fills them again from `diffType`. Both post to the UI thread to dismiss the dialog and to set `selectIndex` and the mileage field. The lists are plain `ArrayList` and `HashMap` objects, written off the UI thread with nothing to order the two writers.

That is safe only if the checkbox never changes while the file is loading, and nothing in this code guarantees it. If the activity is recreated with the box ticked, the platform restores the ticked state after `onCreate`, which fires the listener while the load worker may still be running. A user may also manage it by hand: the checkbox path calls `enableKeyBack(false)` so that its dialog stays up, which suggests that the loading dialog can probably be dismissed with back.

A small file shows what goes wrong. Say it has three nodes whose `getIndex` values are 0, 1 and 0, at positions 0, 1 and 2. With the box unticked and no overlap, the load lists the first and third, and `mIdArrayList` holds 0→0 and 1→2. Ticking the box afterwards gives one entry, the second node, with 0→1. Both results are right.

Now let the box become ticked just after the load has handled position 0. The rebuild clears the lists, sees a `diffType` of size 1, looks up key 1 in the only inner map, finds null and lists nothing. The load carries on: it skips position 1 because that index is not 0, then adds position 2. The final map is 0→2, so the screen shows the third node's mileage beside a ticked box, and the broken-chain node is missing altogether.

If the rebuild runs before the first node has been stored, the outcome is different but still wrong. The load then lists positions 0 and 2 in full, although the box is ticked. The second cause is therefore independent of timing inside the lists: the load tests `getIndex()==0` and never asks the checkbox anything. Synchronising the two workers would stop the interleaving and still leave this case broken.

So I want one place that decides what is listed, and I want it to read the checkbox at the moment it runs. `showMileageList` does that on the UI thread. It takes the loaded nodes, picks index 1 or 0 from `checkBox.isChecked()`, and builds the texts, the trimmed texts and the position map together. The load calls it when the data is ready, and the listener calls it on every change. Both run on the UI thread, so they cannot overlap.

The load worker keeps the part that belongs off the UI thread, which is reading the nodes through `RoadStakeManage`. It now collects into a local index list and a local node list, and the posted runnable assigns both to the fields just before showing the mileages. Until then the fields hold empty lists, so anything that looks at them early sees nothing loaded rather than part of a file. Posting the runnable also makes the worker's writes visible to the UI thread.

With the example nodes and the box ticked during loading, the listener's call now runs over an empty node list and lists nothing. When the load finishes, the same method reads the ticked box and lists only position 1, giving 0→1. If the box changes after loading, the result is identical. If it is never touched, the result is 0→0 and 1→2, as today.

I considered keeping the checkbox worker and having it build into local lists. That would fix the half-filled state, but two quick changes of the box would then need some rule to decide which result wins, and the loading dialog would still have to block input to hide that. What the rebuild does is format one text per matching node, with no file access. I am judging that this is cheap enough for the UI thread even on a long road. It is the one cost I am moving there, so it deserves a try on a large stake file.

Dropping the worker means that the checkbox no longer shows the `loadingtipe` dialog, nor disables back on the shared `doDialog`. Users will notice that the switch is immediate. It also removes calls on `doDialog` that the listener made without the null check used before every `dismiss` in this code. The loading dialog for the stake file itself is dismissed exactly as before.

The nested map goes as well. Each inner `HashMap` holds a single entry keyed by the node's own index, so it answers a question that the node can answer directly. A flat `stakeNodes` list, aligned with `mIndexListvectorInt`, carries the same information. Nodes whose index is neither 0 nor 1 are kept in it but never listed, which matches the lookups today. `mIndexListvectorInt` and `mIdArrayList` are public, so they keep their names, types and meaning. I know of one other place in the program that deals with this activity, and it only starts it through an intent, so it is unaffected.

I assign new list objects in the rebuild instead of clearing the old ones. The mileage picker is probably handed `stakeMileage` directly, and if it happens to be open when loading finishes, changing the list underneath it is a risk. With a new object, an open picker keeps what it was given and the next one gets the current list.

When no node matches the box, I leave the mileage field and `selectIndex` alone, as the present rebuild does. Clearing the field would throw away a mileage the user may have typed, and that is a separate decision. When something does match, `selectIndex` becomes 0, the first text goes into the field, and `currentSelectMileage` is the node that the position map gives for entry 0, which is the same first matching node chosen now.

A test should pin the listing against the three-node example: unticked gives positions 0 and 2, ticked gives position 1, and the two text lists and the map always have equal sizes. It should then tick the box before the load delivers its result and expect the ticked listing once it does, and switch several times in a row and expect the last state to win. A file without index-1 nodes should leave the field text untouched when the box is ticked. By hand, recreating the activity with the box ticked is the case most worth checking.

@@ -1,8 +1,8 @@
 /*
  * Sets up a cross-section stakeout. onCreate finds the views, loads the road's stake file on a
  * worker thread behind a loading dialog, and shows the route name, prefix and design mode. Loading
- * files each valid stake node under its list position and the node's own index, and lists the
- * mileages of nodes with index 0. The broken-chain checkbox rebuilds that list from index 1 or 0.
+ * collects the valid stake nodes. The mileage list is then built from them on the UI thread, from
+ * nodes with index 1 if the broken-chain checkbox is checked, or 0 if not, and again on each change.
  * A mileage chosen from the radio dialog or typed by hand is turned into a coordinate on confirm.
  * CrossSectionCoordinateListActivity then starts with that coordinate, the interval, the angle,
  * the list position (or -1) and the checkbox state.
@@ -51,15 +51,15 @@
     private SkinCustomDistanceEditext et_calculationInterval;
     private CustomEditTextForNumeral et_includedAngle;
     /**
-     * Valid stake node indices from RoadStakeManage, in the order returned. Position i here is key
-     * i in diffType.
+     * Valid stake node indices from RoadStakeManage, in the order returned. Position i here belongs
+     * to the node at position i in stakeNodes.
      */
     public List<Integer> mIndexListvectorInt=new ArrayList<>();
     /**
-     * The outer key is a position in mIndexListvectorInt. Each inner map holds one entry, keyed by
-     * that node's getIndex; only keys 0 and 1 are ever looked up.
-     */
-    private HashMap<Integer, HashMap<Integer, StakeCoordinate>> diffType=new HashMap<>();
+     * The loaded stake nodes. Empty until the stake file has loaded completely. Only nodes whose
+     * getIndex is 0 or 1 are ever listed.
+     */
+    private List<StakeCoordinate> stakeNodes=new ArrayList<>();
     /**
      * Mileage texts shown in the radio dialog. stakeMileageName holds the same entries with
      * trailing zeros removed, and the two lists stay aligned entry by entry.
@@ -110,8 +110,8 @@
     }
 
     /**
-     * Loads the stake file on a worker thread. The lists are filled off the UI thread, and the UI
-     * work is posted back with runOnUiThread. On failure the sector stake state is reset and a tip
+     * Loads the stake file on a worker thread. The nodes are collected there and handed over as a
+     * whole with runOnUiThread. On failure the sector stake state is reset and a tip
      * is shown.
      */
     private void openStakeoutFile(){
@@ -123,23 +123,13 @@
                 if (RoadStakeManage.GetInstance().StakeRoadFile(RoadDesignManage.GetInstance()
                         .getFileName())) {
 
-                    RoadStakeManage.GetInstance().getValidIndexList(mIndexListvectorInt,true,true,true);
-                    for (int i = 0; i < mIndexListvectorInt.size(); i++) {
+                    final List<Integer> indexList=new ArrayList<>();
+                    final List<StakeCoordinate> nodes=new ArrayList<>();
+                    RoadStakeManage.GetInstance().getValidIndexList(indexList,true,true,true);
+                    for (int i = 0; i < indexList.size(); i++) {
                         StakeCoordinate stakeCoordinate=new StakeCoordinate();
-                        RoadStakeManage.GetInstance().getStakeNode(mIndexListvectorInt.get(i).intValue(),stakeCoordinate);
-                        HashMap stakeCoordinateHashMap=new HashMap();
-                        stakeCoordinateHashMap.put(stakeCoordinate.getIndex(),stakeCoordinate);
-                        diffType.put(i,stakeCoordinateHashMap);
-                        // The initial list uses only index-0 nodes, which matches the unchecked
-                        // checkbox.
-                        if (stakeCoordinate.getIndex()==0) {
-                            stakeMileage.add(ControlGlobalConstant.showDistanceText(stakeCoordinate.getMileage()));
-                            stakeMileageName.add(ControlGlobalConstant.removLastZero(ControlGlobalConstant.showDistanceText(stakeCoordinate.getMileage())));
-                            mIdArrayList.put(stakeMileage.size()-1, i);
-                            // The first listed node becomes the current selection.
-                            if (stakeMileage.size()==1)
-                                currentSelectMileage=stakeCoordinate;
-                        }
+                        RoadStakeManage.GetInstance().getStakeNode(indexList.get(i).intValue(),stakeCoordinate);
+                        nodes.add(stakeCoordinate);
                     }
                     runOnUiThread(new Runnable() {
                         @Override
@@ -148,11 +138,9 @@
                             // may run after the activity is gone.
                             if (doDialog != null)
                                 doDialog.dismiss();
-                            if (stakeMileage.size()>0)
-                            {
-                                selectIndex=0;
-                                et_middlePileMileage.setText(stakeMileage.get(selectIndex));
-                            }
+                            mIndexListvectorInt=indexList;
+                            stakeNodes=nodes;
+                            showMileageList();
                         }
                     });
 
@@ -235,50 +223,7 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 if (buttonView.getId()==R.id.checkBox)
                 {
-                    // Back is disabled while the list is rebuilt, so the dialog stays up until the
-                    // worker finishes.
-                    doDialog.enableKeyBack(false);
-                    doDialog.show(getResources().getString(R.string.loadingtipe));
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            StakeCoordinate tempcurrentSelectMileage;
-                            // Rebuilds all three aligned lists from diffType. A position is listed
-                            // only if its inner map has key 1 when checked, or 0 when not.
-                            stakeMileage.clear();
-                            stakeMileageName.clear();
-                            mIdArrayList.clear();
-                            int disCount=diffType.size();
-                            for (int i = 0; i < disCount; i++) {
-                                tempcurrentSelectMileage=diffType.get(i).get(isChecked?1:0);
-                                if (tempcurrentSelectMileage!=null)
-                                {
-                                    stakeMileage.add(ControlGlobalConstant.showDistanceText(tempcurrentSelectMileage.getMileage()));
-                                    stakeMileageName.add(ControlGlobalConstant.removLastZero(ControlGlobalConstant.showDistanceText(tempcurrentSelectMileage.getMileage())));
-                                    mIdArrayList.put(stakeMileage.size() - 1, i);
-                                    if (stakeMileage.size()==1)
-                                        currentSelectMileage=tempcurrentSelectMileage;
-
-                                }
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If no node matched, the field text and selectIndex keep
-                                    // their previous values.
-                                    if (stakeMileage.size()>0)
-                                    {
-                                        selectIndex=0;
-                                        et_middlePileMileage.setText(stakeMileage.get(selectIndex));
-                                    }
-                                    if (doDialog != null)
-                                        doDialog.dismiss();
-
-                                }
-                            });
-
-                        }
-                    }).start();
+                    showMileageList();
 
                 }
 
@@ -287,6 +232,35 @@
 
     }
 
+
+    /**
+     * Rebuilds the three aligned lists from stakeNodes and selects the first entry. Nodes with
+     * index 1 are listed when the checkbox is checked, and nodes with index 0 when it is not. Call
+     * it on the UI thread only.
+     */
+    private void showMileageList() {
+        int nodeIndex=checkBox.isChecked()?1:0;
+        // New lists, so that a dialog which is already open keeps the one it was given.
+        stakeMileage=new ArrayList<>();
+        stakeMileageName=new ArrayList<>();
+        mIdArrayList=new HashMap<>();
+        for (int i = 0; i < stakeNodes.size(); i++) {
+            StakeCoordinate stakeCoordinate=stakeNodes.get(i);
+            if (stakeCoordinate.getIndex()==nodeIndex) {
+                String mileage=ControlGlobalConstant.showDistanceText(stakeCoordinate.getMileage());
+                stakeMileage.add(mileage);
+                stakeMileageName.add(ControlGlobalConstant.removLastZero(mileage));
+                mIdArrayList.put(stakeMileage.size()-1, i);
+            }
+        }
+        // If no node matched, the field text and selectIndex keep their previous values.
+        if (stakeMileage.size()>0)
+        {
+            selectIndex=0;
+            currentSelectMileage=stakeNodes.get(mIdArrayList.get(selectIndex).intValue());
+            et_middlePileMileage.setText(stakeMileage.get(selectIndex));
+        }
+    }
 
     public static void lanch(Context context) {
         context.startActivity(new Intent(context, CrossSectionStakeoutActivity.class));
